The two layer-drawing routines, one for ordinary drawing and one for drawing with temporary equipment from the game state, each carry their own copy of the walk over the layer slots. The copies must stay in step, and the temporary-equipment search sits nested inside that walk. The walk should exist once. Both routines must keep drawing, and handling errors, exactly as they do now.

Right now playAnimationChangeEquip and playAnimationNone each loop over body in slot order and call playAnimation on each non-null layer at frameIndex. The change-equip version also runs a nested search through GameInfo.getInstance().tempBody for an entry whose tempBodyType equals the slot. When it finds one, it points that temporary body's sender at this object, draws it instead of the slot's own layer, and sets an isChange flag so the own layer is skipped. The search, the flag and the fallback all sit inline in one loop body, and GameInfo.getInstance() is called again on every check. The plain version repeats the same outer loop with a cached size and a per-slot body != null guard. Any change to how a slot is drawn now has to be made twice.

I want a single private loop that takes a flag saying whether temporary bodies are consulted, plus a small helper that tries to draw the temporary body for one slot and returns whether it did. That helper replaces the isChange flag and the inner break with an early return, and it reads the GameInfo instance once per slot. I am keeping the two public methods, because playAnimation picks between them on isChangeEquip, playAnimationLast calls playAnimationNone, and other code probably relies on both names. I could fold everything into one public method. I am not doing that because their error handling really differs: the change-equip path swallows exceptions silently, while the plain path checks body for null first and prints the stack trace. So each public method keeps its own try/catch and only delegates the loop, and the existing comments about an exception ending the remaining slots stay true.

Edge cases: the shared loop takes body.length once at the start, as the plain version did. A null body on the change-equip path therefore still throws at that point and is silently swallowed, while the plain path still never enters the loop because of its outer guard. The per-slot body != null && body[i] != null check stays, so a layer array cleared during drawing still just skips layers. A temporary body is still re-pointed at this object before it draws, so it keeps taking this object's flip. When tempBody is null, the helper returns false at once and every slot falls back to its own layer, as before.

Example: say tempBody holds one entry with tempBodyType 3, and body has layers in slots 2, 3 and 4. Under both the present lines and the new ones, the change-equip path draws body[2], then the temporary body for slot 3 instead of body[3], then body[4], all at the same frameIndex. The plain path draws body[2], body[3] and body[4]. If slot 5 is null and has no temporary entry, neither version draws anything there.

A test should pin down the slot order. It should check that a matching temporary body replaces exactly one slot and gets its sender set, that a slot without a match falls back to its own layer, and that an exception in one layer stops the remaining slots on both paths, printed on one and silent on the other.

@@ -215,22 +215,7 @@
      */
     public void playAnimationChangeEquip(Canvas g, Paint paint, int posx, int posy, int actionID, boolean pingbi) {
         try {
-            for (int i = 0; i < body.length; i++) {
-                boolean isChange = false;
-                if (GameInfo.getInstance().tempBody != null) {
-                    for (int j = 0; j < GameInfo.getInstance().tempBody.length; j++) {
-                        if (i == GameInfo.getInstance().tempBodyType[j]) {
-                            GameInfo.getInstance().tempBody[j].sender = this;
-                            GameInfo.getInstance().tempBody[j].playAnimation(g, paint, posx, posy, actionID, frameIndex, pingbi);
-                            isChange = true;
-                            break;
-                        }
-                    }
-                }
-                if (!isChange && body[i] != null) {
-                    body[i].playAnimation(g, paint, posx, posy, actionID, frameIndex, pingbi);
-                }
-            }
+            drawLayers(g, paint, posx, posy, actionID, pingbi, true);
         } catch (Exception ex) {
 
         }
@@ -240,16 +225,45 @@
     	if(body!=null){
 	        try {
 	            // An exception in one layer stops the remaining layers for this call.
-	            for (int i = 0, size = body.length; i < size; i++) {
-	                if (body != null && body[i] != null) {
-	                    body[i].playAnimation(g, paint, posx, posy, actionID, frameIndex,
-	                            pingbi);
-	                }
-	            }
+	            drawLayers(g, paint, posx, posy, actionID, pingbi, false);
 	        } catch (Exception ex) {
 	            ex.printStackTrace();
 	        }
     	}
+    }
+
+    /**
+     * Draws every slot in order at frameIndex; with useTempBody a matching temporary body from
+     * GameInfo stands in for the slot's own layer. Exceptions reach the caller.
+     */
+    private void drawLayers(Canvas g, Paint paint, int posx, int posy, int actionID, boolean pingbi, boolean useTempBody) {
+        for (int i = 0, size = body.length; i < size; i++) {
+            if (useTempBody && drawTempBody(i, g, paint, posx, posy, actionID, pingbi)) {
+                continue;
+            }
+            if (body != null && body[i] != null) {
+                body[i].playAnimation(g, paint, posx, posy, actionID, frameIndex, pingbi);
+            }
+        }
+    }
+
+    /**
+     * Draws the first temporary body whose type matches the slot, after pointing it at this
+     * object, and tells whether one was drawn.
+     */
+    private boolean drawTempBody(int slot, Canvas g, Paint paint, int posx, int posy, int actionID, boolean pingbi) {
+        GameInfo info = GameInfo.getInstance();
+        if (info.tempBody == null) {
+            return false;
+        }
+        for (int j = 0; j < info.tempBody.length; j++) {
+            if (slot == info.tempBodyType[j]) {
+                info.tempBody[j].sender = this;
+                info.tempBody[j].playAnimation(g, paint, posx, posy, actionID, frameIndex, pingbi);
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isActionFinish() {
